When `recordPlaytimeForDays` is given several days and the write for one of them fails, every day after it is silently skipped, although each day is stored independently. One bad day can therefore cost the listening records of unrelated days. The remaining days should still be written, and the caller must still get the failure, including any further ones. Cancellation must keep stopping the work at once.

`recordPlaytimeForDays` walks over `list.distinct()` and runs `PlaytimeUpdater.updatePlaytimeSplit` for each day in a transaction of its own. Nothing catches an exception inside the loop, so the first failing day ends the whole call. The days before it are committed and the days after it are never attempted. The separate transactions already make the days independent, so losing the later ones is only a side effect of how the exception leaves the loop.

Take a list of 100, 101, 102, 101, where the write for 101 throws. Today 100 is stored, the exception from 101 reaches the caller, and 102 is never tried. With the new loop, 100 and 102 are both stored and the caller then receives the same exception from 101. If 100 and 102 fail instead, today's code gives up at 100 without touching 101. The new code stores 101 and throws the exception from 100, with the one from 102 attached as suppressed.

One transaction around all days would also remove the partial result, but it would let one bad day roll back the good ones, which is the opposite of what I want. Wrapping the failures in a new exception type is another option, but a caller that catches a specific database exception would stop matching it. I therefore rethrow the first exception itself and hang the later ones on it with `addSuppressed`. The caller sees the same type as before, only after the remaining days have been tried. The exception does not say which day it belongs to, and that is no different from today.

Two kinds of exception must not be treated as a failed day. A `CancellationException` has to leave the loop immediately, otherwise a cancelled coroutine would keep starting transactions. If a day has already failed by then, I attach that failure to the cancellation so that it is not lost. The other is the `ClassCastException` from a `source` that is not a `DatabasePlaytimeUpdater`, which is a programming mistake that affects every day alike. I do the cast before the `try`, so it still surfaces on the first day. Because the cast stays inside the loop, an empty list still returns without casting anything. I catch `Exception` and not `Throwable`, so an `Error` also ends the call directly.

A test should make one middle day fail and check that the later day is stored and that the original exception arrives. A second test should use two failing days and check the order of the thrown and the suppressed exception. A third should cancel during one day and check that no later day is started. A caller that retries the whole list after a failure will now repeat more days that are already written. That can already happen with the earlier days, but whether `updatePlaytimeSplit` tolerates being repeated still has to be checked.

@@ -11,6 +11,7 @@
 import com.dalsatro.app.progress.activity.DailyActivityEntity
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.coroutines.cancellation.CancellationException
 
 class DailyActivityRepository(val source: PlaytimeUpdater) {
     private val scope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
@@ -39,18 +40,31 @@
 
     suspend fun recordPlaytimeForDays(list: ArrayList<Long>) {
         val now = System.currentTimeMillis()
+        var firstFailure: Exception? = null
         // `distinct` updates each day once, and every day shares the same `now` timestamp. Each
-        // day commits in its own transaction, so a failure partway leaves the earlier days
-        // written.
-        list.distinct().forEach { currentEpochDay ->
-            androidx.room.util.performInTransactionSuspending((source as DatabasePlaytimeUpdater).database) {
-                PlaytimeUpdater.updatePlaytimeSplit(
-                    updater = source,
-                    epochDay = currentEpochDay,
-                    updatedAt = now,
-                )
+        // day commits in its own transaction, so a failed day does not keep the other days from
+        // being written.
+        for (currentEpochDay in list.distinct()) {
+            // Outside the `try`: a wrong `source` affects every day and is not a failed write.
+            val updater = source as DatabasePlaytimeUpdater
+            try {
+                androidx.room.util.performInTransactionSuspending(updater.database) {
+                    PlaytimeUpdater.updatePlaytimeSplit(
+                        updater = updater,
+                        epochDay = currentEpochDay,
+                        updatedAt = now,
+                    )
+                }
+            } catch (e: CancellationException) {
+                // Cancellation stops the loop at once, but keeps a failure seen before it.
+                firstFailure?.let { e.addSuppressed(it) }
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e else firstFailure.addSuppressed(e)
             }
         }
+        // The first failure reaches the caller unchanged, with later ones as suppressed.
+        firstFailure?.let { throw it }
     }
 
     /**
